The dashboard chat feed can only show today's messages. The action always takes the current date as the start of the range, so a user who wants to look back at the conversation of an earlier day has no way to ask for it. I'd like the request to accept an optional day, written as yyyyMMdd in a "fecha" parameter, and return that day's feed in the same HTML form. Without the parameter the behaviour should stay exactly as it is now. A value that is not a real date should come back as a clear error and not silently show today.

The action works out its time window from `new Date()`. It formats that to yyyyMMdd and parses it back to get midnight, then adds one calendar day with `Calendar.add(Calendar.DATE, 1)` for the upper bound and passes the pair to `findByDay`. Nothing from the request goes into that window, so the only feed it can build is the current day's. `findByDay` already takes an arbitrary start and end, so the gap is in this action and not in the controller.

The fix is to choose the day before the factory is created. I'll read `request.getParameter("fecha")` and treat a null or blank value as "today", so existing callers that send no parameter get exactly what they get now. When a value is present, I parse it into a `Date` and use that as the source of `now` in place of `new Date()`. The round trip through the yyyyMMdd format that follows stays as it is. For a parsed day it is already at midnight, so it changes nothing, and for the default it still removes the time of day. The comment describing that round trip is still accurate.

Parsing needs care. A default `SimpleDateFormat` is lenient, so "20240230" would quietly roll over into 1 March. It also stops at the end of the pattern, so "20240131abc" would be accepted. I'll put parsing in a small private `parseDia` helper. It first requires the text to be exactly eight digits, then parses with `setLenient(false)`, and it returns null on a `ParseException`. That needs a `java.text.ParseException` import. Returning null keeps the call site simple and keeps the exception out of the broad catch in the main try block.

I considered falling back to today when the value is bad, but that would hide mistakes. A user who types a wrong day would see today's messages and could think the earlier day was empty. Instead an invalid value produces a JSON object with an "error" field holding "fecha invalida" and no "ok" field. The client probably only reads "ok" today, so an object without it looks the same as the current failure shape, where the catch leaves the object empty. The new key only appears when someone actually sends a bad parameter.

That early answer has to be written the same way as the normal one. Right now the writer handling (getWriter, print, flush, close) sits inline at the end of `execute`. I don't want to copy it, so I'll move it into a `writeResult(response, result)` helper that declares `IOException`, which needs that import, and call it from both places. The normal path keeps returning null after writing, so Struts still sees a completed response. The invalid-date branch returns null too.

Order matters. The parameter check goes after the session, "usuario" and DASHBOARD checks, so an unauthenticated or unauthorised request still gets the "noSession" or "noAccess" forward whatever it sends. It also goes before `Persistence.createEntityManagerFactory("INNCPU")`, so a rejected date never opens a factory and the finally block that closes it is unaffected. The factory comment still holds, because the early return happens before any factory exists.

Some concrete cases. Suppose the request arrives at 15:42 on 10 May 2024. With no parameter, both the current lines and the new ones give `now` = 2024-05-10 00:00 and `afterNow` = 2024-05-11 00:00. With fecha=20240301, the current lines ignore the parameter and still return 10 May. The new lines give `now` = 2024-03-01 00:00 and `afterNow` = 2024-03-02 00:00, so the feed holds that day's messages, each stamped with its "hh:mm a" time. With fecha=20240230, the current code again returns today. The new code writes {"error":"fecha invalida"} and never queries.

Edge cases: I'll trim surrounding whitespace before checking, so " 20240301 " is accepted. A day in the future is valid and simply gives an empty "ok" string, which is harmless and needs no special rule. The 12-hour time label carries no date, but every message in one response belongs to the same requested day, so that stays readable. The header comment says the feed is today's, so I'll reword it to describe the selectable day, the default and the error field.

The rest of the rendering stays untouched: the 15-character name cut, the color lookup, escaping of the name and removal of angle brackets from the content. None of that depends on which day was picked, and changing it would go beyond this task.

A test should pin down four things. No parameter must match today's window. A valid yyyyMMdd value must move both bounds to that midnight and the next. Impossible dates such as 20240230 and malformed values such as 2024031 or 20240301x must produce only the "error" field without touching persistence. A request without a session must still forward to "noSession" even when it carries a "fecha" parameter.

@@ -1,7 +1,9 @@
 /*
- * Builds today's chat feed for the dashboard. It checks the HTTP session, the "usuario" attribute
- * and the DASHBOARD permission, then loads the messages between midnight today and midnight
- * tomorrow. Each message is rendered as nested HTML labels holding the sender name, the text and
+ * Builds the chat feed of one day for the dashboard. It checks the HTTP session, the "usuario"
+ * attribute and the DASHBOARD permission, then loads the messages between midnight of that day and
+ * midnight of the next. The day is today unless the optional "fecha" request parameter names
+ * another one as yyyyMMdd; a value that is not a real date is answered with an "error" field
+ * instead of "ok". Each message is rendered as nested HTML labels holding the sender name, the text and
  * the time. The joined HTML goes out as the "ok" field of a JSON object written straight to the
  * response, and escapeHtml guards the sender name placed in that markup.
  */
@@ -13,7 +15,9 @@
 import com.cynonia.innpark.jpa.control.MensajeJpaController;
 import com.cynonia.util.log.LoggerManager;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,12 +65,25 @@
         if (!usuario.hasPermiso("DASHBOARD"))
             return mapping.findForward("noAccess");
 
+        // The day defaults to today; an explicit "fecha" must be a real yyyyMMdd date, otherwise
+        // the request is answered with an error before any factory is opened.
+        Date dia = new Date();
+        String fecha = request.getParameter("fecha");
+        if (fecha != null && !fecha.trim().isEmpty()) {
+            dia = parseDia(fecha.trim());
+            if (dia == null) {
+                result.put("error", "fecha invalida");
+                writeResult(response, result);
+                return null;
+            }
+        }
+
         // A new factory is opened per request and closed in the finally block on both the success
         // and failure paths.
         EntityManagerFactory manager = Persistence.createEntityManagerFactory("INNCPU");
         MensajeJpaController controller = new MensajeJpaController(manager);
         try {
-            Date now = new Date();
+            Date now = dia;
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             // Formatting to yyyyMMdd and parsing back drops the time of day, so any time on a date
             // becomes 00:00 of that date.
@@ -115,10 +132,7 @@
             manager.close();
         }
 
-        PrintWriter writer = response.getWriter();
-        writer.print(result);
-        writer.flush();
-        writer.close();
+        writeResult(response, result);
         // Returning null tells Struts the response is already complete, so no forward is
         // processed.
         return null;
@@ -144,4 +158,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a day written as yyyyMMdd, for example "20240131". Returns null when the text is not
+     * exactly eight digits or does not name a real date, so "20240230" is rejected rather than
+     * rolled over into March.
+     */
+    private static Date parseDia(String text) {
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the JSON object as the whole response body and closes the writer.
+     */
+    private static void writeResult(HttpServletResponse response, JSONObject result) throws IOException {
+        PrintWriter writer = response.getWriter();
+        writer.print(result);
+        writer.flush();
+        writer.close();
+    }
+
 }
